The consent-flow tests repeat the same facts and boilerplate in several places. The two policy link names are written out once in the dialog test and again, with their URLs, in the link test. That lets the two drift apart, and a new or renamed link means touching both. The main-looper idling, the last-occurrence lookup of a link in the content text and the reading of a dialog button's label are also spelled out by hand each time. The tests should state each of these once and check exactly what they check today, no less.

The file tests the splash screen's consent flow. Two tests look at the two policy links in the dialog's content text. The first-launch test loops over an inline array holding the two link names, «《隐私政策》» and «《用户协议》». For each one it checks that exactly one ClickableSpan and an orange ForegroundColorSpan sit exactly on the last occurrence of the name. The link test declares its own local two-row table that pairs the same two names with the URLs they must open. It fires each span and follows the intent into WebViewActivity. So the link names live in two places, and only one of them knows the URLs.

That is the main weakness. If the consent text gains a third link, or a name changes, someone has to remember both tests. If they update only one, the other keeps passing against a stale list. The first-launch test would then silently stop checking the spans of the new link. Moving the table into one class-level constant, LINKS, makes it the single description of which links exist and where they lead. The span test reads link[0] from it. The click test reads both columns.

I considered keeping a separate names-only array for the span test and deriving it from the table. That adds a second structure for no gain, because indexing link[0] is just as clear. I also considered putting the URLs into the span test so both tests check everything. That would change what each test pins down, and the task is to remove the duplication, not to reshape the coverage.

The second repeated piece is finding a link in the text. Both tests compute text.toString().lastIndexOf(name). Only the first test explains, in a comment, that spans are expected on the last occurrence. A small helper, linkStart(text, link), holds that lookup and the comment, so both tests find the link the same way for the same stated reason. The first-launch test still computes end as start plus the name's length. The link test still asks for spans over start to start + 1. Neither check gets looser.

Third, the main looper is driven with shadowOf(Looper.getMainLooper()).idleFor(...) in three spots. Two of them are in assertJumpsToMainAfter500Ms and one is in the first-launch test, and one of the three uses Duration.ofSeconds(1) while the others use Duration.ofMillis. A private idleFor(long millis) wraps this. The jump helper then reads as idleFor(since + 499 - SystemClock.uptimeMillis()) followed by idleFor(1). The first-launch test idles for 1000 milliseconds, which is exactly the one second it waited before. Duration stays imported because the helper still builds a Duration.

Take the worked example from the jump helper's own comment. With since = 100 and the clock at 150, the first call is idleFor(449), which lands on 599. Before this change it was shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(449)), with the same result. The assertion that nothing has started yet is unchanged. Then idleFor(1) reaches 600, and MainActivity must be the next started activity. The comment above that code stays true word for word. So the arithmetic, and therefore the 500 ms boundary check, are identical. Only the call site is shorter.

Fourth, the first-launch test reads the two button labels with ((TextView) dialog.findViewById(id)).getText().toString(), written out twice. A helper, textOf(dialog, id), returns that string. The assertions compare against "不同意" and "同意" exactly as before. I leave content(dialog) alone. It does something different: it casts to Spanned on purpose, and its comment explains that a non-Spanned text should fail the cast.

For the first-launch loop, the loop variable becomes a String[] row from LINKS. The start and end positions come from linkStart(text, link[0]) and link[0].length(). The comment about the last occurrence moves into the helper instead of staying in the loop, so it is not stated twice. The span assertions below it still check one ClickableSpan, the 0xFFFF8D1A colour, and exact start and end for both spans, and those lines keep working unmodified.

For the link test, the local links array goes away. The loop walks LINKS and gets start through the same helper. For the first row, start is the index of the last «《隐私政策》». The span over its first character is fired. The intent must name WebViewActivity and carry "https://www.appvendor.example/app/policy/policy.html" as the url extra, which WebView must then load. That is the same value as before, now read from the shared table.

Edge cases are few. LINKS is a static final array of arrays, so in principle a test could mutate it. None does, and the rows are only read. If a name were missing from the text, lastIndexOf would return -1 in both versions, and the span assertions would fail the same way they do now, so the helper neither hides nor adds a failure. Iteration order over LINKS matches the old inline order in both tests. That matters for the link test, which relies on getNextStartedActivity consuming one intent per row.

No production code or other file needs to change. These are private test helpers and a private constant. Nothing outside the test class refers to them, and the ACCEPTED key stays as it is. The tests that need pinning down are the existing five. They must check the same spans, colours, labels, preference key, timings and URLs as before, so if anything, a run of the suite after the refactor is the check that nothing moved.

@@ -48,6 +48,14 @@
      */
     private static final String ACCEPTED = "privacy_policy_accepted";
 
+    /**
+     * The policy links in the consent text, each with the page it must open. Both the span checks
+     * and the click checks walk this table, so a new or renamed link is declared only here.
+     */
+    private static final String[][] LINKS = {
+            {"《隐私政策》", "https://www.appvendor.example/app/policy/policy.html"},
+            {"《用户协议》", "https://www.appvendor.example/app/policy/user_agreement.html"}};
+
     private static SplashActivity launch() {
         // setup runs through resume, so the dialog or the delayed jump is already posted when this
         // returns.
@@ -64,15 +72,27 @@
         return (Spanned) ((TextView) dialog.findViewById(R.id.tex_content)).getText();
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int linkStart(Spanned text, String link) {
+        // Spans are expected on the last occurrence of each link name.
+        return text.toString().lastIndexOf(link);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** MainActivity opens 500 ms after the given time, not before, and the splash finishes. */
     private static void assertJumpsToMainAfter500Ms(SplashActivity activity, long since) {
         // Advances the clock to exactly since + 499 ms. For example, since = 100 and now = 150
         // gives idleFor(449), which ends at 599. Nothing has started yet; one more millisecond
         // reaches 600 and must start MainActivity.
-        shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(since + 499 - SystemClock.uptimeMillis()));
+        idleFor(since + 499 - SystemClock.uptimeMillis());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -87,10 +107,9 @@
         assertTrue(dialog.isShowing());
         Spanned text = content(dialog);
         assertTrue(text.toString().startsWith("欢迎来到示例云配网APP!"));
-        for (String link : new String[]{"《隐私政策》", "《用户协议》"}) {
-            // Spans are expected on the last occurrence of each link name.
-            int start = text.toString().lastIndexOf(link);
-            int end = start + link.length();
+        for (String[] link : LINKS) {
+            int start = linkStart(text, link[0]);
+            int end = start + link[0].length();
             ClickableSpan[] clickable = text.getSpans(start, end, ClickableSpan.class);
             ForegroundColorSpan[] orange = text.getSpans(start, end, ForegroundColorSpan.class);
             // Each link needs exactly one ClickableSpan and a colour span, and the loop below
@@ -102,11 +121,11 @@
                 assertEquals(end, text.getSpanEnd(span));
             }
         }
-        assertEquals("不同意", ((TextView) dialog.findViewById(R.id.tex_cancel)).getText().toString());
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.tex_sure)).getText().toString());
+        assertEquals("不同意", textOf(dialog, R.id.tex_cancel));
+        assertEquals("同意", textOf(dialog, R.id.tex_sure));
         // A full second with the dialog still open starts nothing, because without consent no jump
         // is scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -154,11 +173,8 @@
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spanned text = content(dialog);
-        String[][] links = {
-                {"《隐私政策》", "https://www.appvendor.example/app/policy/policy.html"},
-                {"《用户协议》", "https://www.appvendor.example/app/policy/user_agreement.html"}};
-        for (String[] link : links) {
-            int start = text.toString().lastIndexOf(link[0]);
+        for (String[] link : LINKS) {
+            int start = linkStart(text, link[0]);
             // Any ClickableSpan over the link's first character is the link's span. It is fired
             // with the content view, as a tap would.
             text.getSpans(start, start + 1, ClickableSpan.class)[0]
